Each track flush puts everything queued since the previous flush into a single chunk, however many samples or bytes that is. When flushes are far apart, or the track has a high bitrate, one chunk offset ends up covering a very long run of media. A reader then has to add up many sample sizes to reach one sample, or load a huge chunk whole. Let callers cap how many samples and how many bytes a track puts in one chunk, separately or together. Unless a cap is set, the files we write must stay exactly as they are today.

The flush method treats the packet queue as a unit. If anything is queued, it records one offset with stco.addOffset(filePos), one row through stsc.addChunk with packets.size() as the samples per chunk, walks the whole queue, and then raises chunkCount by one. The size of a chunk is therefore decided entirely by how often somebody calls flush. Nothing in the track can express a preference about it.

That call comes from the context, which runs track.flush(out, isFinal) on its tracks. The interval between calls is probably chosen with interleaving of audio, video and data in mind, and one interval has to serve all of them. A data track may have a handful of tiny packets in it while a video track has several megabytes. So chunk size is a side effect of a shared schedule, which is why I want the knob on the track.

Large chunks are legal, but they cost the reader something. The tables give an absolute file position only per chunk; a sample in the middle is found by starting at the chunk offset and adding the sizes of the samples before it. Readers that fetch a chunk at a time also need a buffer as large as the biggest chunk. Smaller chunks give more anchor points and a bounded read, at the price of a few more table entries.

The simplest alternative is to flush more often. That would change the interleaving of every track, because the context drives them together, and it would push a per-track concern onto the caller. Another option is to have addPacket trigger a flush once the queue is long enough, since it already receives the output file. I don't like that either: it would write this track's bytes at a moment the context does not expect, and the order of data in the file would shift. Splitting inside flush leaves the media bytes where they are and only changes how they are described.

So flush keeps its shape, but its block runs once per chunk instead of at most once. A start index moves through the queue, a small helper decides where the current chunk ends, and the body records and writes just that range. Because filePos is declared inside the block and taken from the output's current position each time round, the second chunk's offset naturally follows the first chunk's bytes. I don't have to compute offsets by summing sizes, which could drift from reality if a write fails.

Two limits seem right: maxChunkSamples and maxChunkBytes. A sample cap suits audio, where packets are small and similar in size; a byte cap suits video, where a sync sample can dwarf its neighbours. They can be combined, and whichever is reached first ends the chunk. A duration cap would also make sense, but PacketHolder is built from a buffer, an offset and a size only, so timestamps would have to be carried along too. I leave that out until someone needs it.

Both limits default to 0, and any value of 0 or below means no limit. With neither set, findChunkEnd passes every check and returns packets.size(), so the loop body runs exactly once over the full queue. The row then has the same chunk number, the same sample count and the same description index as before. That matters because callers such as the MP4 recorder feed packets without knowing about this option, and their files must not change.

Take five queued packets of 400 bytes each, with the output at position 1000, one codec config and no earlier chunks. Today flush records offset 1000 and calls stsc.addChunk(1, 5, 1). With maxChunkSamples set to 2, it records offsets 1000, 1800 and 2600, and the rows are (1, 2, 1), (2, 2, 1) and (3, 1, 1). The bytes on disk are identical in both cases, and chunkCount ends at 3 rather than 1.

A byte limit of 1000 on the same queue gives the same split, because two packets make 800 bytes and a third would make 1200. The comparison is strictly greater than, so a chunk that lands exactly on the limit is allowed; with a limit of 800 the result is again two, two and one. I keep the running total in a long so that a big queue can't overflow it.

The awkward case is a single packet larger than the byte limit. A sample can't be divided between chunks, so the helper always accepts the first packet before testing anything. With sizes 1500, 300 and 300 and a limit of 1000, the first chunk holds only the 1500-byte packet and the second holds the other two, at offsets 1000 and 2500. This rule also guarantees that the start index advances every time, so the loop can't spin. The limit is therefore a target for ordinary packets, and the comment on the field should say so.

Chunk numbering needs little work. The row uses appendChunkCount + chunkCount + 1, and chunkCount goes up at the end of each pass, so consecutive chunks within one flush get consecutive numbers, also on top of chunks carried over from an existing file. The description index is still the size of codecConfigs at flush time, so all chunks cut from one queue share it. That is how the single chunk behaves now, and I don't want to alter it here.

Clearing the queue has to move out of the per-chunk block. If packets.clear() ran after the first chunk, the remaining packets would vanish, so it belongs after the loop. On an empty queue the loop is skipped and the clear does nothing, so an empty interval still adds no offset and no row. The work under isFinal comes afterwards and doesn't depend on how many chunks were written.

There is a table cost to be aware of. The sample-to-chunk table is probably run-length coded, so a sample cap mostly yields repeated equal rows with a shorter tail per flush, while a byte cap on video can produce varied counts and more rows. The code that writes out the tables probably takes its entry counts from the table objects rather than assuming one chunk per flush; that still has to be checked. The class header also says the queue is written as one chunk, so it needs rewording.

A test should pin down the unlimited case first: several packets, one flush, one offset and one row with the full count. Then come the sample cap with a remainder, the byte cap at exactly the limit and one byte under the needed size, and the oversized packet followed by small ones. A final case should flush twice with a cap and a nonzero appendChunkCount, checking that chunk numbers run on without gaps and that every offset points at the first byte of its chunk.

@@ -3,8 +3,9 @@
  * tables as the samples arrive. addPacket queues a reference to each packet's bytes and reports
  * the packet to the shared QTWriterContext in the context's timescale. It also feeds sync, size,
  * composition-offset and duration entries to the six table objects created in the constructor.
- * flush writes the queued packets as one chunk at the output's current position and records that
- * chunk's offset and sample-to-chunk row, and a final flush closes the run-length tables. Sample
+ * flush writes the queued packets at the output's current position, as one chunk or, when a chunk
+ * limit is set, as several consecutive chunks. It records each chunk's offset and sample-to-chunk
+ * row, and a final flush closes the run-length tables. Sample
  * and chunk numbers and durations are added on top of the append values carried over from an
  * existing file's segment.
  */
@@ -90,6 +91,16 @@
 	 * those bytes must stay unchanged until flush writes them.
 	 */
 	private List<PacketHolder> packets = new ArrayList<PacketHolder>();
+
+	/**
+	 * Most samples flush puts in one chunk; 0 or less means no limit.
+	 */
+	private int maxChunkSamples = 0;
+	/**
+	 * Most bytes flush puts in one chunk; 0 or less means no limit. A single packet above the
+	 * limit can't be divided, so it gets a chunk of its own.
+	 */
+	private long maxChunkBytes = 0;
 	
 	private QTWriterTmpItem trakAtomTmpItem = null;	// Item reference for saving trak atom to tmp file
 
@@ -364,10 +375,40 @@
 		sampleCount++;
 	}
 	
+	/**
+	 * Finds the end of the chunk that begins at queue index chunkStart, as the index after its
+	 * last packet. Without limits this is the end of the queue.
+	 */
+	private int findChunkEnd(int chunkStart)
+	{
+		// The first packet is always taken, so every chunk holds at least one sample and flush
+		// always moves forward.
+		int chunkEnd = chunkStart + 1;
+		long chunkBytes = packets.get(chunkStart).size;
+
+		while (chunkEnd < packets.size())
+		{
+			if (maxChunkSamples > 0 && (chunkEnd - chunkStart) >= maxChunkSamples)
+				break;
+
+			// A chunk may reach the byte limit exactly, but the next packet must not cross it.
+			chunkBytes += packets.get(chunkEnd).size;
+			if (maxChunkBytes > 0 && chunkBytes > maxChunkBytes)
+				break;
+
+			chunkEnd++;
+		}
+
+		return chunkEnd;
+	}
+
 	public void flush(RandomAccessFile out, boolean isFinal)
 	{
+		int chunkStart = 0;
+
+		// One pass per chunk; without chunk limits the first pass takes the whole queue.
 		// With nothing queued no chunk row is added, so flushing an empty interval adds no offset.
-		if (packets.size() > 0)
+		while (chunkStart < packets.size())
 		{
 			long filePos = 0;
 			
@@ -385,10 +426,12 @@
 			// If the position can't be read, the chunk offset is recorded as 0.
 			stco.addOffset(filePos);
 			// Chunk numbers are 1-based across appended and new chunks; samples per chunk is the
-			// queue length, and the description index is the config count at this moment.
-			stsc.addChunk(appendChunkCount + chunkCount + 1, packets.size(), codecConfigs.size());
-
-			for(PacketHolder packet : packets)
+			// length of this chunk's part of the queue, and the description index is the config
+			// count at this moment.
+			int chunkEnd = findChunkEnd(chunkStart);
+			stsc.addChunk(appendChunkCount + chunkCount + 1, chunkEnd - chunkStart, codecConfigs.size());
+
+			for(PacketHolder packet : packets.subList(chunkStart, chunkEnd))
 			{
 				try
 				{
@@ -402,9 +445,12 @@
 			}
 
 			chunkCount++;
-			// Clearing the queue drops the references to the caller's arrays.
-			packets.clear();
-		}
+			chunkStart = chunkEnd;
+		}
+
+		// Clearing the queue drops the references to the caller's arrays; it waits until every
+		// chunk is written.
+		packets.clear();
 		
 		// The final flush must add the last duration before stts.flush writes the pending run;
 		// when no gap is known, a 0 duration is added so stts still gets an entry.
@@ -460,6 +506,34 @@
 		return (millis * timescale / 1000);
 	}
 
+	public int getMaxChunkSamples()
+	{
+		return maxChunkSamples;
+	}
+
+	/**
+	 * Limits the samples per chunk from the next flush on, including packets already queued; 0 or
+	 * less removes the limit.
+	 */
+	public void setMaxChunkSamples(int maxChunkSamples)
+	{
+		this.maxChunkSamples = maxChunkSamples;
+	}
+
+	public long getMaxChunkBytes()
+	{
+		return maxChunkBytes;
+	}
+
+	/**
+	 * Limits the bytes per chunk from the next flush on, including packets already queued; 0 or
+	 * less removes the limit. With both limits set, the one reached first ends the chunk.
+	 */
+	public void setMaxChunkBytes(long maxChunkBytes)
+	{
+		this.maxChunkBytes = maxChunkBytes;
+	}
+
 	public long getTotalSampleCount()
 	{
 		// Carried-over samples plus those added in this segment; getSampleCount returns only the
